The Mi ad loader never reloads an ad on its own. A failed load is only logged, and a shown ad that has been closed leaves the worker empty. Nothing loads again until the calling code calls a preload method at the right moment. If a load fails once, or the game forgets to preload after an ad closes, the next reward video or interstitial is simply unavailable.

The loader should keep both ad kinds stocked by itself. It should retry a failed load a few times with growing pauses, and start loading the next ad as soon as one is closed. An explicit preload from the caller should still behave as it does today.

Right now both SDK listeners treat load results as log lines and nothing more. The comment above the reward listener says so outright: load success and failure are only logged, and reloading happens only when a preload method finds the worker not ready. `onAdFailed` and `onAdLoaded` on both listeners just call `Logger.d`. `onAdDismissed` forwards the close to the adapter and stops there. So availability depends entirely on the caller calling `preloadRewardVideoAd` or `preloadInterstitialAd` again after every failure and every close.

That gap is the cause of the problem. A network hiccup during the one preload a game does at startup leaves `isRewardVideoAdReady` returning false for the whole session. An ad that has been shown and closed leaves the worker spent until someone preloads again. The loader is the only place that hears about failures and closes, so it is the natural owner of reloading.

I want two behaviours, and both belong to this class's own job of driving the Mimo workers. First, a failed load schedules a retry after a delay that doubles each time, within a small budget. Second, a closed ad triggers a reload right away. Both go through one main-thread `Handler` built on `Looper.getMainLooper()`. That way the work never runs inside the SDK's callback stack, and pending work can be cancelled with `removeCallbacks`. The handler does not depend on which thread constructs the loader.

The retry must not go through the public preload methods. I want a caller's preload to reset the retry budget and cancel any pending reload, because an explicit request is a fresh start. If the retry runnable called the same public method, every retry would reset the counter and the budget would never run out. So I move today's preload bodies into private `loadRewardVideoAd` and `loadInterstitialAd`, keeping them exactly as they are. The public methods then cancel any pending runnable, zero the counter and call the private method. The runnables call only the private methods. The existing comments inside those bodies stay true: the first call builds the worker, and later calls recycle and reload only a worker that is not ready.

For the delays I use `RETRY_BASE_DELAY_MS` of 5000 shifted left by the current count, with `MAX_LOAD_RETRY_COUNT` of 3. A shared helper takes the reload runnable and the current count. If the count has reached the limit, it logs that the retries are used up and returns the count unchanged. Otherwise it removes any pending copy of the runnable, posts it with the computed delay and returns the count plus one. The listener stores the result back into its own field. That keeps one helper for both ad kinds without sharing a counter between them.

Take a reward video whose loads keep failing. Today the first failure logs "激励视频广告加载失败", and nothing else ever happens. With the new lines, the first failure posts a reload after 5000 ms and sets the count to 1. A second failure posts one after 10000 ms and sets it to 2. A third posts one after 20000 ms and sets it to 3. A fourth failure finds the count equal to `MAX_LOAD_RETRY_COUNT`, logs that it is giving up and schedules nothing more. If the second retry succeeds instead, `onAdLoaded` sets the count back to 0, and a later failure starts again at 5000 ms.

For closes, `onAdDismissed` resets the count and posts the reload runnable with no delay, after removing any pending copy. I place this before the adapter's close callback rather than after it. Some callers probably call preload from inside their close handler. Their preload then removes the reload I just posted, and only one load happens. If the order were reversed, a synchronous preload in the close handler would start a load, and my posted reload would run right after it. Finding the worker still loading and not ready, it would recycle and load a second time.

A caller who preloads later and asynchronously can still cause a second recycle-and-load after the automatic one. Today the same thing happens whenever preload is called twice in a row while a load is in flight. The new code does not make that case worse, and guarding against in-flight loads would change preload semantics that the caller does not ask to change.

The interstitial side gets the same treatment through its own runnable and counter. `loadInterstitialAd` keeps its current shape, including the readiness check inside the try. A retry can only be triggered by a failure callback, and that needs a worker, which in turn needed an activity. So the path where `mActivity` is still null, where `createInterstitialAdWorker` quietly does nothing, stays as it is. If that path were ever reached from a retry, it would simply do nothing again.

Some failures never reach a listener. If `AdWorkerFactory.getRewardVideoAdWorker` throws, the worker stays null and there is no `onAdFailed` to react to, so no retry is scheduled. Recovery there still waits for the caller's next preload, just as today. That fits the budget idea: the automatic path only reacts to what the SDK reports.

About threading: the counters are plain ints, updated in the listener callbacks and reset in the public preload methods. The Mimo SDK probably delivers its callbacks on the main thread, and callers probably preload from the main thread too, so I keep them simple rather than adding synchronisation. The automatic reloads always run on the main thread through the handler.

Outside these listener and preload paths nothing changes. `initialize`, the show methods, `isRewardVideoAdReady`, the worker creation and every adapter callback and its order stay as they are. The only new ordering is that the reload is posted before the close is forwarded, and a post does not run inside that call. The comment above the reward listener becomes false, so I rewrite it to describe the retry and close-reload behaviour for both listeners. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on. The log text for giving up follows the file's habit of Chinese messages.

A test should drive the listeners with a fake worker and a controllable looper. It should check that consecutive `onAdFailed` calls post reloads at 5000, 10000 and 20000 ms and that a fourth posts nothing. It should check that `onAdLoaded` resets the sequence, and that `onAdDismissed` posts an immediate reload before the adapter sees `onRewardVideoAdClosed` or `onInterstitialAdClose`. Finally, calling a public preload while a retry is pending should cancel that retry and restore the full budget.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -54,6 +56,38 @@
      * 小米广告插屏广告posId的key
      */
     private static final String KEY_INTERSTITIAL_POS_ID = "HK_MI_INTERSTITIAL_POS_ID";
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs every automatic reload, both the delayed retries after a failed load and the reload
+     * after an ad is closed, on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful load, close or preload call; each of those resets
+     * it to zero, and no further retry is scheduled once it reaches MAX_LOAD_RETRY_COUNT.
+     */
+    private int mRewardVideoRetryCount;
+    private int mInterstitialRetryCount;
+    private final Runnable mRewardVideoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+    private final Runnable mInterstitialReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Set by initialize and used to build both ad workers, so initialize must run before either
@@ -74,18 +108,21 @@
     private InterstitialAdListenerAdapter mInterstitialAdListenerAdapter;
 
     /**
-     * Load success and failure are only logged here; reloading happens only when a preload method
-     * finds the worker not ready.
+     * A failed load schedules a retry with a doubling delay, at most MAX_LOAD_RETRY_COUNT times in
+     * a row; a successful load clears the count. Closing an ad schedules an immediate reload. The
+     * interstitial listener below behaves the same way.
      */
     private final MiVideoAdListenerAdapter mRewardVideoAdListener = new MiVideoAdListenerAdapter() {
         @Override
         public void onAdFailed(String error) {
             Logger.d(TAG, "激励视频广告加载失败：error = " + error);
+            mRewardVideoRetryCount = scheduleRetry(mRewardVideoReloadRunnable, mRewardVideoRetryCount);
         }
 
         @Override
         public void onAdLoaded(int count) {
             Logger.d(TAG, "激励视频广告加载成功");
+            mRewardVideoRetryCount = 0;
         }
 
         @Override
@@ -118,6 +155,10 @@
         @Override
         public void onAdDismissed() {
             Logger.d(TAG, "激励视频广告关闭");
+            // Posted before the close is forwarded, so a preload made inside the close callback
+            // cancels it instead of loading twice.
+            mRewardVideoRetryCount = 0;
+            reloadSoon(mRewardVideoReloadRunnable);
             if (mRewardVideoAdListenerAdapter != null) {
                 mRewardVideoAdListenerAdapter.onRewardVideoAdClosed();
             }
@@ -131,11 +172,13 @@
         @Override
         public void onAdFailed(String error) {
             Logger.d(TAG, "插屏广告加载失败：error = " + error);
+            mInterstitialRetryCount = scheduleRetry(mInterstitialReloadRunnable, mInterstitialRetryCount);
         }
 
         @Override
         public void onAdLoaded(int count) {
             Logger.d(TAG, "插屏广告加载成功");
+            mInterstitialRetryCount = 0;
         }
 
         @Override
@@ -157,6 +200,8 @@
         @Override
         public void onAdDismissed() {
             Logger.d(TAG, "插屏广告界面关闭");
+            mInterstitialRetryCount = 0;
+            reloadSoon(mInterstitialReloadRunnable);
             if (mInterstitialAdListenerAdapter != null) {
                 mInterstitialAdListenerAdapter.onInterstitialAdClose();
             }
@@ -219,6 +264,13 @@
 
     @Override
     public void preloadRewardVideoAd() {
+        // A caller's preload replaces any pending automatic reload and restores the retry budget.
+        mMainHandler.removeCallbacks(mRewardVideoReloadRunnable);
+        mRewardVideoRetryCount = 0;
+        loadRewardVideoAd();
+    }
+
+    private void loadRewardVideoAd() {
         // The first call builds the worker, which loads at once. Later calls recycle and reload
         // only a worker that is not ready, so a ready ad is kept.
         if (mRewardVideoAdWorker == null) {
@@ -237,6 +289,12 @@
 
     @Override
     public void preloadInterstitialAd() {
+        mMainHandler.removeCallbacks(mInterstitialReloadRunnable);
+        mInterstitialRetryCount = 0;
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         if (mInterstitialAdWorker == null) {
             createInterstitialAdWorker();
         } else {
@@ -323,4 +381,28 @@
             }
         }
     }
+
+    /**
+     * Posts the reload after RETRY_BASE_DELAY_MS doubled once per earlier retry and returns the
+     * new retry count; once MAX_LOAD_RETRY_COUNT is reached nothing is posted and the count is
+     * returned unchanged, leaving the next load to a preload call.
+     */
+    private int scheduleRetry(Runnable reload, int retryCount) {
+        if (retryCount >= MAX_LOAD_RETRY_COUNT) {
+            Logger.e(TAG, "广告加载重试次数已用完，等待下次预加载");
+            return retryCount;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        mMainHandler.removeCallbacks(reload);
+        mMainHandler.postDelayed(reload, delay);
+        return retryCount + 1;
+    }
+
+    /**
+     * Replaces any pending copy of the reload with one that runs on the next main-thread turn.
+     */
+    private void reloadSoon(Runnable reload) {
+        mMainHandler.removeCallbacks(reload);
+        mMainHandler.post(reload);
+    }
 }
